Renaming a fitting task from the models tree accepts whatever text arrives. An empty or whitespace-only name is stored as is, stray leading and trailing spaces are kept, and two tasks of the same fluid model can end up with the same or nearly the same name. That makes them hard to tell apart in the tree and in the delete confirmation title. The tree label is also never refreshed after a rename. Renaming should reject unusable or clashing names with a clear warning, store the cleaned-up name, and redraw the node either way.

Today `rename(String text)` in the fitting node does one thing. It takes the `FittingTask` behind the form and calls `fitting.rename(text)` with the raw string. There is no trimming, no check for an empty value and no look at the other tasks. The comment above that call says outright that the tree label is not refreshed there. The node is declared editable through `isEditable()` returning `true`, so this path is what a user reaches when editing a node label in place. Whatever the cell editor hands over becomes the task's name.

That causes several concrete problems. Suppose the user clears the label and confirms. The text is "", and the task is stored with an empty name. The tree then shows a blank node, and the delete dialog built in `performAction` reads "Delete Task " with nothing after it. Suppose the user types "  Run 2 ". The task is named with the surrounding spaces, which look identical to "Run 2" on screen and will not compare equal to it anywhere else in the program. If a sibling task is already called "run 2", nothing stops a second one from taking that name. Two orange "F" nodes with the same text under one fluid model cannot be told apart.

Refreshing is the second gap. The node does not tell the tree model that its content changed. Whether the label is correct afterwards depends on whatever the editor happened to leave behind. After a rejected or altered name, such as a trimmed one, the label would probably still show the text the user typed rather than what the task holds.

I want `rename` to become a small, complete workflow. It normalises the input by trimming it and treating null as empty. It validates the result. On failure it warns and keeps the old name. On success it renames the task only if the name really changes. In every case it redraws the node so the label reflects the stored name.

Validation belongs in this class rather than in `FittingTask` or the root node. It is about how the tree presents a task among its siblings, and the siblings are exactly this node's parent's children. The expected shape is spelled out in `getFluidModelNode`: the fluid model node, then the fitting root node, then this node. So the other fitting tasks of the same model are the `FittingNode` children of `getParent()`. I can walk those with `getChildCount()` and `getChildAt(i)` on the parent `TreeNode` without reaching into the fluid model's internals. The existing `getParent().getParent()` calls already treat the parent as a `TreeNode`, so I need only the `javax.swing.tree.TreeNode` import. I skip this node itself and anything that is not a `FittingNode`.

For duplicates I compare case-insensitively with `equalsIgnoreCase`. Names that differ only in case are exactly the lookalikes that make the tree confusing. Skipping the node itself has a useful side effect. Changing only the case of the task's own name, "run 2" to "Run 2", is still allowed, because the only match would be this node.

I also bound the name. I add a private constant for the longest accepted name, 100 characters, and I reject names with a line break in them. A tree label and a dialog title are single-line places. A newline pasted into the editor would produce a label that renders badly and a title that gets cut. Trimming only removes line breaks at the ends, so inner ones need their own check. These rules are messages the user reads. They are not a stored format, so nothing saved depends on them.

On failure I show a `JOptionPane` warning. It states what is wrong and that the task keeps its current name, under a title of the form "Rename Task " plus the current name, which matches the style of the existing delete title. The dialog is parented to null. I do not know that the tree form is a component, and the message is modal either way. Then I redraw the node and return without touching the task.

For the redraw, the node already calls `treeForm.m_treeModel.removeNodeFromParent(this)` in `delete()`. That method exists on `DefaultTreeModel`, so `m_treeModel` is probably that class, and `nodeChanged(this)` is the matching call to make the tree re-query and re-render this node's label. I put that in a private helper and call it only while the node still has a parent. `nodeChanged` on a detached node has nothing sensible to update. The outdated comment about the label not being refreshed goes away with the new body.

I considered two other approaches. One is validating inside `FittingTask.rename`. That would need the task to know its siblings, which it does not, and it would give the model layer a user-facing dialog. The other is a uniquifying suffix such as "Run 2 (1)", the way copies often get named. Silently changing what the user typed is worse than telling them. That kind of suffixing belongs to copy operations in the root node, not to an explicit rename. Callers do not change: `rename` keeps its signature and still returns nothing. Code that reads `getFittingTask()` or `getFluidModelNode()` behaves as before.

Here are two examples under the old and new lines. With text "  Run 2 ", no clash and current name "Task 1", the old code stores "  Run 2 " with the spaces and leaves the label alone. The new code stores "Run 2" and fires `nodeChanged`. With text "RUN 2" while a sibling FittingNode's task is named "Run 2", the old code happily stores "RUN 2" beside it. The new code shows "Another fitting task of this fluid model is already named \"RUN 2\"." followed by the line saying the task keeps the name "Task 1". The task is left untouched and the label is redrawn as "Task 1".

There are some edge cases. Null text is treated as empty and rejected. A name equal to the current one, after trimming, skips `fitting.rename` entirely and only redraws, so no needless rename reaches the model. A name of exactly 100 characters is accepted and 101 is rejected, because the check is `length() > MAX_NAME_LENGTH`. If a sibling task's name is null, that sibling is ignored rather than compared. If the node somehow has no parent, the duplicate check finds nothing to clash with and the refresh is skipped.

A test should pin down several things. Trimming is applied before storing. Empty and whitespace-only names leave the task's name unchanged. A case-insensitive clash with a sibling is refused while a case-only change of the node's own name is allowed. Names containing a newline or longer than the limit are refused. The tree model receives a node-changed notification for both accepted and rejected renames. The dialog is awkward in a headless test, so the validation can be exercised through the rename outcome on the task rather than through the dialog itself.

@@ -11,12 +11,19 @@
 import java.awt.Color;
 
 import javax.swing.ImageIcon;
+import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
+import javax.swing.tree.TreeNode;
 
 /**
  * This class represents a node of a tree representing single 
  * {@link FittingTask} object.
- *  
+ * <p>
+ * The node can be renamed in place. A new name is trimmed and must not be 
+ * empty, must fit on one line, must not exceed {@link #MAX_NAME_LENGTH} 
+ * characters and must differ (ignoring case) from the names of the other 
+ * fitting tasks of the same fluid model. Rejected names leave the task as 
+ * it was.
  *
  */
 public class FittingNode extends AbstractTreeNode {
@@ -26,6 +33,11 @@
      * <code>FittingTask</code> instance 
      */
     private FittingTaskForm form;
+
+    /**
+     * Longest name accepted when the fitting task is renamed from the tree
+     */
+    private static final int MAX_NAME_LENGTH = 100;
 
     /**
      * Default constructor 
@@ -157,9 +169,107 @@
 	 */
 	public void rename(String text)
 	{
-		// Only the task is renamed here; the tree label is not refreshed in this method.
 		FittingTask fitting = getFittingTask();
-		fitting.rename(text);
+		String current = fitting.getName();
+		String candidate = (text == null) ? "" : text.trim();
+
+		String problem = validateName(candidate);
+		if (problem != null)
+		{
+			showRenameError(current, problem);
+			// Redraw the node so that the label shows the name that was kept
+			refreshLabel();
+			return;
+		}
+
+		if (!candidate.equals(current))
+		{
+			fitting.rename(candidate);
+		}
+		// Redraw the node so that the label shows the stored (trimmed) name
+		refreshLabel();
+	}
+
+	/**
+	 * Checks whether the given (already trimmed) name may be used for the
+	 * fitting task of this node
+	 * @param candidate proposed new name
+	 * @return <code>null</code> if the name is acceptable, otherwise a
+	 * message describing the problem
+	 */
+	private String validateName(String candidate)
+	{
+		if (candidate.length() == 0)
+		{
+			return "The name of a fitting task cannot be empty.";
+		}
+		if (candidate.length() > MAX_NAME_LENGTH)
+		{
+			return "The name of a fitting task cannot be longer than "
+				+ MAX_NAME_LENGTH + " characters.";
+		}
+		if (candidate.indexOf('\n') >= 0 || candidate.indexOf('\r') >= 0)
+		{
+			return "The name of a fitting task must fit on a single line.";
+		}
+		if (isNameTaken(candidate))
+		{
+			return "Another fitting task of this fluid model is already named \""
+				+ candidate + "\".";
+		}
+		return null;
+	}
+
+	/**
+	 * Looks for another fitting task of the same fluid model whose name
+	 * equals the given one, ignoring case
+	 * @param candidate proposed new name
+	 * @return <code>true</code> if a sibling fitting task already uses the name
+	 */
+	private boolean isNameTaken(String candidate)
+	{
+		TreeNode root = getParent();
+		if (root == null)
+		{
+			return false;
+		}
+		for (int i = 0; i < root.getChildCount(); i++)
+		{
+			TreeNode sibling = root.getChildAt(i);
+			if (sibling == this || !(sibling instanceof FittingNode))
+			{
+				continue;
+			}
+			String name = ((FittingNode) sibling).getFittingTask().getName();
+			if (name != null && name.equalsIgnoreCase(candidate))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells the tree model that the label of this node has to be redrawn
+	 */
+	private void refreshLabel()
+	{
+		if (getParent() != null)
+		{
+			treeForm.m_treeModel.nodeChanged(this);
+		}
+	}
+
+	/**
+	 * Informs the user that a rename was rejected
+	 * @param current name the fitting task keeps
+	 * @param problem description of what is wrong with the new name
+	 */
+	private void showRenameError(String current, String problem)
+	{
+		String msg = problem + "\nThe task keeps the name \"" + current + "\".";
+		String title = "Rename Task " + current;
+		JOptionPane.showMessageDialog(null, msg, title, JOptionPane.WARNING_MESSAGE);
 	}
 
 	/**
